Every training row shows the same "Please sign here " prompt, even for trainees who have already signed. The signature screen has no way to tell the list that a trainee is done, so people cannot see at a glance who is still outstanding. The list should allow individual rows to be marked as signed or unsigned again. Signed rows should show a short confirmation instead of the prompt, and the list should refresh straight away.

Right now getView fills txt_entryby with a fixed string. The comment above it says so: the text is the same on every row. The adapter keeps no per-row state beyond the five parallel string lists. The signature screen builds it from AssyFullName, ArryTrinngTile, ArryTrningTiming, ArryTranerName and AssyEmpImage, and none of those says whether a trainee has signed. So even when the screen knows a signature was captured, the row keeps asking for one. The only workaround would be to rebuild the adapter or abuse one of the text lists.

I want a small option on the adapter itself. It needs one method to mark a position signed or unsigned and one to ask whether a position is signed. The state lives in an ArrayList<Integer> of positions. That matches the ArrayList fields the class already uses and needs no new import. I considered adding a sixth parallel list of flags to the constructor. That would break the existing constructor call, and it would add another list whose length must match listTraineeName or getView throws. A separate set of positions avoids both problems, and current callers keep compiling and see exactly what they see today. The setter calls notifyDataSetChanged so the visible row updates at once. That matters because getView inflates a fresh row every time and only runs when the list redraws.

One subtlety is removal. ArrayList has both remove(int index) and remove(Object). Passing the raw int position would remove by index, which either drops the wrong entry or throws IndexOutOfBoundsException. So I box the position with Integer.valueOf first, so remove works by value. I also skip adding a position that is already present, which keeps the list free of duplicates. A single remove call then fully unmarks the position. isSigned can take the int directly, because contains(Object) autoboxes it correctly.

The stored positions are not shifted if the caller later inserts or removes trainees from the lists. Since positions are the only key the adapter has (getItem returns null and getItemId returns the index), that is consistent with how the rest of the class identifies rows. Callers that reorder data should clear and re-mark.

Examples: with three trainees and nothing marked, every row shows "Please sign here ", the same as today. After setSigned(1, true), row 1 shows "Signed" and rows 0 and 2 still show the prompt. A later setSigned(1, false) removes the value 1 rather than the element at index 1, so row 1 shows the prompt again. A test should pin down exactly these cases: the default text for unmarked rows, the confirmation after marking, that marking twice and unmarking once leaves the row unsigned, and that unmarking a position never marked does not throw.

@@ -51,6 +51,28 @@
         this.listEmpImage = listEmpImage;
     }
 
+    /**
+     * Positions whose trainee has already signed; their rows show a confirmation instead of the prompt.
+     */
+    ArrayList<Integer> listSignedPositions = new ArrayList<Integer>();
+
+    public void setSigned(int position, boolean signed) {
+        // Box the position so remove() works by value, not by index.
+        Integer key = Integer.valueOf(position);
+        if (signed) {
+            if (!listSignedPositions.contains(key)) {
+                listSignedPositions.add(key);
+            }
+        } else {
+            listSignedPositions.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSigned(int position) {
+        return listSignedPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return listTraineeName.size();
@@ -96,8 +118,12 @@
         txt_date.setText(listTraningDate.get(i));
         txt_reportto.setText(listTranerName.get(i));
         trainingTitleTextView.setText(listTraningTitle.get(i));
-        // Fixed prompt text, the same on every row.
-        txt_entryby.setText("Please sign here ");
+        // Fixed prompt text until the row is marked as signed.
+        if (isSigned(i)) {
+            txt_entryby.setText("Signed");
+        } else {
+            txt_entryby.setText("Please sign here ");
+        }
 
         String gStrProfileImage = listEmpImage.get(i);
         // An empty string selects a remote default avatar; a null entry would throw here.
